Distances are measured across whichever fixes arrive, GPS and network mixed. A network fix can lie far from the GPS fix before it, so a driver who stands still is credited with movement.

Measure distances on GPS fixes alone while GPS delivers. Fall back to network fixes once GPS has been silent for ten seconds, or at once if it is switched off, and return to GPS with its next fix. No reported distance may join fixes from different providers. At each change, the per-fix, ten-second and one-minute distances start over. Positions must still be reported for every fix.

Fixes from GPS and from network both arrive in onLocationChanged, and every one of them goes through the same distance code. The previous fix in last and the span starts in last10 and last60 are single Locations without regard to their provider. The comment on last even admits that on1DistanceUpdate may receive a distance between a GPS fix and a network fix. Such a distance contains the disagreement between the two providers as well as any real movement.

A stationary device shows the effect best. Suppose GPS puts it at point A at 0 s, network puts it 150 m away at 1 s, and GPS puts it at A again at 2 s. The present lines call on1DistanceUpdate with about 150.0 for the network fix and about 150.0 again for the second GPS fix. That makes 300 m in two seconds without any movement, and it can repeat for as long as the providers alternate.

The spans suffer in the same way, only less often. last10 and last60 are passed to span with whatever fix has just arrived, so a span can start on a GPS fix and end on a network fix. In the same example, a network fix that closes the ten-second span makes on10DistanceUpdate report about 150 m. It is therefore not enough to correct the per-fix distance alone. All three stored Locations have to stay with one provider.

The obvious alternative is to ignore network fixes completely, but then a device without GPS reception gets no distances at all. Another is to keep a separate set of three Locations per provider. In that case the first GPS fix after a long gap is measured from the last GPS fix before the gap, although network distances have already been reported for the same stretch, so the travel counts twice. I prefer one set of stored fixes that belongs to one provider at a time, with a clear rule for when it changes hands.

The rule needs no extra state, because last already carries its provider. If last is null or comes from the same provider as the new fix, the fix is measured as today. If last is a GPS fix and the new one comes from network, the new one is left out of the distances while GPS still delivers. In every other case the provider changes, so last, last10 and last60 are cleared and the new fix becomes the first one. A GPS fix that follows a network fix takes over immediately, since GPS is the preferred source.

GPS counts as silent when the network fix is at least ten seconds younger than the last GPS fix. At the documented rate of one fix a second, that tolerates several missed fixes, so a short underpass does not cause a change of provider. If GPS is switched off there is no point in waiting, so I also ask locationManager.isProviderEnabled, and a network fix then takes over at once. This question arises only when a network fix meets a stored GPS fix, so the extra call is cheap.

For the age I compare elapsedRealtimeNanos rather than Location.time. The two providers can take their wall-clock time from different clocks, and a device clock that is a few minutes off would make GPS look permanently silent or permanently fresh. The elapsed time since boot is common to both providers and monotonic. If a network fix is delivered late and is older than the stored GPS fix, the difference is negative, which is below the limit, so the fix is rightly left out. The property requires API level 17, and the project's minimum level is probably above that, but this has to be checked.

With the new lines, the stationary example gives a single on1DistanceUpdate with 0.0, for the GPS fix at 2 s, because the network fix at 1 s returns before any distance is computed. For a real loss of signal, suppose the last GPS fix is at 20 s and network fixes follow every second. Those from 21 s to 29 s are left out. The one at 30 s is exactly ten seconds younger, which is not below the limit, so it clears the stored fixes and becomes the new start without a per-fix distance. The network fix at 31 s is measured from the one at 30 s.

This has a price, which is the travel between the last fix of one provider and the first fix of the next. When GPS falls silent, that is about ten seconds of driving. A span that is still running is dropped too, so a one-minute distance arrives only after a full minute on one provider. I accept this, because a distance across the change would again contain the offset between the providers, and no calculation on two such fixes can separate it from real movement.

Position reporting stays as it is: onPositionUpdate is called before the new check, so the listener still receives a Position for every fix from either provider. The factory constructs the class with a context and a listener, and that constructor does not change, nor does the injection. What a listener notices is fewer distance callbacks while both providers are active. The header, the class documentation and the comment on last all describe the old mixture, so they have to state the new rule.

A test should feed onLocationChanged with Locations whose provider and elapsedRealtimeNanos are set. It should pin down that a network fix between two GPS fixes yields a position but no distance, and that the next GPS distance is measured from the earlier GPS fix. It should also check network fixes just below ten seconds and at exactly ten seconds after the last GPS fix, an immediate change when GPS is disabled, and the return to GPS. At both changes, no distance callback of any kind may fire for the first fix of the new provider.

@@ -1,10 +1,11 @@
 /*
  * Drives a PositionListener from LocationManager updates. startUpdates registers this object with
  * each available provider among GPS and network, so fixes from both arrive through one
- * onLocationChanged on the main looper. Each fix is passed on as a Position and then compared with
- * three stored Locations: the previous fix, and the starts of the current ten-second and
- * one-minute spans kept by span(). requestSingleLocation is separate and does not touch that
- * state.
+ * onLocationChanged on the main looper. Each fix is passed on as a Position. Distances are measured
+ * on one provider at a time, chosen by acceptForDistance(): GPS while it delivers, network
+ * otherwise. A fix from that provider is compared with three stored Locations: the previous fix,
+ * and the starts of the current ten-second and one-minute spans kept by span(). All three start
+ * over when the provider changes. requestSingleLocation is separate and does not touch that state.
  */
 package com.dorvatix.goferhandyprovider.google.locationmanager
 
@@ -20,8 +21,10 @@
 
 /**
  * [PositionProvider] on the platform LocationManager (GPS and network, one fix a second). Each fix
- * is reported with the distance since the previous fix and, every ten seconds and every minute,
- * the distance over that span. Missing location permission is reported through onPositionError.
+ * is reported as a position. Distances are reported since the previous fix and, every ten seconds
+ * and every minute, over that span. They are measured on GPS fixes alone while GPS delivers and on
+ * network fixes otherwise, never between the two. Missing location permission is reported through
+ * onPositionError.
  */
 class AndroidPositionProvider(context: Context, listener: PositionListener) : PositionProvider(context, listener), LocationListener {
 
@@ -30,8 +33,8 @@
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Shared by both providers, so the distance sent to on1DistanceUpdate may be measured between
-     * a GPS fix and a network fix.
+     * The previous fix that distances were measured with. Its provider is the one that distances
+     * currently follow, and [last10] and [last60] always come from that same provider.
      */
     private var last: Location? = null
     private var last10: Location? = null
@@ -86,11 +89,36 @@
 
     override fun onLocationChanged(location: Location) {
         listener.onPositionUpdate(Position(location.latitude, location.longitude))
-        // The first fix has no previous one, so per-fix distances start with the second fix.
+        if (!acceptForDistance(location)) return
+        // The first fix, also after a change of provider, has no previous one, so per-fix distances
+        // start with the second fix.
         last?.let { listener.on1DistanceUpdate(it.distanceTo(location).toDouble()) }
         last = location
         last10 = span(last10, location, 10_000L) { listener.on10DistanceUpdate(it) }
         last60 = span(last60, location, 60_000L) { listener.on1mDistanceUpdate(it) }
+    }
+
+    /**
+     * Tells whether distances are measured with [location]. If they pass to its provider from the
+     * other one, the stored fixes are dropped, so that [location] counts as the first fix.
+     */
+    private fun acceptForDistance(location: Location): Boolean {
+        val previous = last ?: return true
+        if (previous.provider == location.provider) return true
+        // GPS takes over from network at once, network from GPS only when GPS no longer delivers.
+        if (previous.provider == LocationManager.GPS_PROVIDER && gpsDelivers(previous, location)) return false
+        last = null
+        last10 = null
+        last60 = null
+        return true
+    }
+
+    /** Tells whether GPS is switched on and [gpsFix], its latest, is still recent at [networkFix]. */
+    private fun gpsDelivers(gpsFix: Location, networkFix: Location): Boolean {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return false
+        // Time since boot is common to both providers, while Location.time may come from two
+        // different clocks.
+        return networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos < GPS_SILENCE_NANOS
     }
 
     /** Reports the distance from [from] once [millis] have passed and returns the new span start. */
@@ -108,4 +136,12 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
     override fun onProviderDisabled(provider: String) {}
+
+    private companion object {
+        /**
+         * Ten seconds without a GPS fix let network fixes take over the distances. At one fix a
+         * second, a few missed GPS fixes do not cause a change.
+         */
+        const val GPS_SILENCE_NANOS = 10_000_000_000L
+    }
 }
